The contact picker's section headers and side index fail silently. A contact whose sort letter is lower case never matches its own section, because one lookup upper-cases the letter and the other does not, so its header just disappears. An empty sort letter crashes a lookup with no hint of which row caused it. Index taps on letters with no contacts look the same as real misses. I want log output that tells these cases apart, stays quiet in normal use, and never writes contact names or email addresses.

The adapter keys sections by a character code. `getSectionForPosition` returns the first character of the contact's sort letter as it is. `getPositionForSection` walks the list, upper-cases each sort letter with `Locale.US`, and compares that first character with the requested section. `bindView` shows the catalog header only when the row's position equals the start of its own section. When `getPositionForSection` finds nothing it returns -1. In `bindView` that simply fails the equality test, and the header is set to GONE.

That makes three different situations look identical from the outside. First, the side index asks for a letter that no contact starts with. That is normal and -1 is the right answer. Second, a contact's sort letter is lower case. Its own section code, for example 97 for 'a', can never equal an upper-cased first character, so the first row of that letter loses its header. Nothing reports it. Third, a sort letter is empty or null. Then `charAt(0)` or `toUpperCase` throws from inside a scroll or a layout pass. The trace shows neither which position was involved nor what was being looked up.

Take sort letters "a", "b". For position 0, `getSectionForPosition` gives 97. `getPositionForSection(97)` upper-cases "a" to 'A' (65), and 65 is not 97. "b" becomes 66, also not 97. So it returns -1, position 0 does not equal -1, and the header is hidden. Today nothing is logged. With the change, the same header is still hidden, and one warning appears: "No section start for position 0 (sort letter 'a', section 97); header hidden". Now take sort letters "A", "A", "B". Position 1 has section 65, which starts at 0. The header is correctly GONE and no warning fires, because the section start is 0, not -1.

I am not fixing the case mismatch itself. That would change which rows show headers and what codes the side index receives, which goes beyond diagnostics. The sort letters probably come from the contacts helper, and the right fix may belong there. The log makes the mismatch visible so it can be decided separately. I do leave a short comment at the warning explaining why it fires, so the next reader does not have to rediscover it.

For output I use `android.util.Log`, which needs a new import, and a `TAG` of "ContactListAdapter". That stays well under the platform's tag length limit. `getView`, `bindView` and both section lookups run for every visible row on every scroll, so routine chatter has to be opt-in. A small `isDebug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per tag with a system property, with no code change. I considered a compile-time flag, but it would need a rebuild just to look at a field problem.

Warnings and errors are not guarded. The lower-case mismatch and the empty sort letter are data faults that someone should see without flipping a property. The warning does repeat each time the affected row is bound. I accept that, because in a healthy list it never fires. A per-contact rate limit would need state that outlives rebinding, and that is not worth it here.

I deliberately log only positions, counts, section codes and the sort letter. I never log `contact.name` or `contact.email`. Logcat is readable by tooling and ends up in bug reports, and a sort letter says little about the person.

In `bindView` I compute the section and its start once, into locals, and test `position == sectionStart`. The result is exactly the old expression, with one call to each lookup as before. I only add the -1 check and warning before the existing branch. The visibility outcome is unchanged in every case, including -1.

In `getPositionForSection` I check each sort key for null or empty before the existing `toUpperCase(...).charAt(0)`, and log an error naming the position. I do not skip the row or return early. Execution falls through to the same call, which throws the same NullPointerException or StringIndexOutOfBoundsException it throws today. Callers see no new behaviour, only a preceding log line. The same goes for `getSectionForPosition`, which I split into a local plus `charAt(0)` so the check can sit in between. The final no-match return of -1 gains a debug line giving the section as a number and as a character, plus the list size. That lets index misses be told apart from the bind-time warning.

`setContacts` gets a debug line with the old and new sizes. Both sides are guarded against null, so enabling debug can never cause a crash that did not happen before. `getView` gets a debug line when it inflates a fresh row instead of recycling one. That is the quickest way to spot a list that keeps inflating because `convertView` never comes back.

The activity's calls to the constructor and to `setContacts` compile and behave exactly as before, and no public name or signature changes. A test should pin down that, with sort letters "a" and "b", position 0 still binds with the header GONE and a warning is emitted. It should check that "A", "A", "B" emits no warning and shows headers at positions 0 and 2 only. It should confirm that an empty sort letter still throws StringIndexOutOfBoundsException from `getSectionForPosition`. And it should check that no logged message contains the contact's name or email.

@@ -8,6 +8,7 @@
 package net.renrira.smail.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import net.renrira.smail.view.ContactImageView;
 
 class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+  private static final String TAG = "ContactListAdapter";
   final ContactListActivity activity;
   private LayoutInflater inflater;
   private List<ContactsManager.Contact>
@@ -35,6 +37,15 @@
   public ContactListAdapter(ContactListActivity activity, Context context) {
     this.activity = activity;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Routine output runs on every scroll, so it is off unless enabled for this tag with
+   * "setprop log.tag.ContactListAdapter DEBUG". Messages carry positions, counts and sort letters
+   * only, never contact names or email addresses.
+   */
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   /**
@@ -68,8 +79,15 @@
     // The header shows only on the first row of its letter. For example, contacts with sort
     // letters A, A, B give a header to positions 0 and 2 but not to position 1. The header text is
     // set on every row, whether shown or hidden.
-    if (position == getPositionForSection(
-        getSectionForPosition(position))) {
+    int section = getSectionForPosition(position);
+    int sectionStart = getPositionForSection(section);
+    if (sectionStart == -1) {
+      // getSectionForPosition keeps the sort letter's case while getPositionForSection compares
+      // upper-cased letters, so a lower-case sort letter never finds its own section.
+      Log.w(TAG, "No section start for position " + position + " (sort letter '"
+          + contact.getSortLetter() + "', section " + section + "); header hidden");
+    }
+    if (position == sectionStart) {
       holder.catalogView.setVisibility(View.VISIBLE);
     } else {
       holder.catalogView.setVisibility(View.GONE);
@@ -86,6 +104,12 @@
 
   public void setContacts(
       List<ContactsManager.Contact> contacts) {
+    if (isDebug()) {
+      Log.d(TAG, "Replacing "
+          + (this.contacts == null ? "null" : String.valueOf(this.contacts.size()))
+          + " contacts with "
+          + (contacts == null ? "null" : String.valueOf(contacts.size())));
+    }
     this.contacts = contacts;
     notifyDataSetChanged();
   }
@@ -107,6 +131,9 @@
     View v;
     if (convertView == null) {
       v = createItemView(parent);
+      if (isDebug()) {
+        Log.d(TAG, "Inflated new row for position " + position);
+      }
     } else {
       v = convertView;
     }
@@ -123,17 +150,28 @@
       ContactsManager.Contact contact
           = contacts.get(i);
       String sortKey = contact.getSortLetter();
+      if (sortKey == null || sortKey.isEmpty()) {
+        Log.e(TAG, "Contact at position " + i + " has no sort letter");
+      }
       char first = sortKey.toUpperCase(
           Locale.US).charAt(0);
       if (first == section) {
         return i;
       }
     }
+    if (isDebug()) {
+      Log.d(TAG, "No contact for section " + section + " ('" + (char) section + "') among "
+          + getCount() + " contacts");
+    }
     return -1;
   }
 
   @Override public int getSectionForPosition(int position) {
-    return contacts.get(position).getSortLetter().charAt(0);
+    String sortKey = contacts.get(position).getSortLetter();
+    if (sortKey == null || sortKey.isEmpty()) {
+      Log.e(TAG, "Contact at position " + position + " has no sort letter");
+    }
+    return sortKey.charAt(0);
   }
 
   @Override public Object[] getSections() {
